While setting or changing the PIN, the second entry must repeat the first one. If it does not match, the user only sees "try again" and stays in the confirm step indefinitely. Someone who mistyped or forgot their first entry can never get out without leaving the screen.

After a few failed confirmations, the first entry should be thrown away and the user asked to choose a new PIN from scratch. The default should be three mismatches. Callers should be able to choose a different limit, or turn the restart off to keep today's behaviour.

The listener drives a small state machine over activity.pinMode. In INITIAL_MODE the completed entry is stored in activity.pin and the mode switches to CONFIRM_MODE. In CONFIRM_MODE a matching entry goes to savePin. A mismatch flashes errors on pinLockView and titleView, clears the view, and sets the title to pinlock_tryagain. Nothing else changes: the mode stays CONFIRM_MODE and activity.pin keeps the first entry. Every later attempt is compared against that same value, so the only way forward is to reproduce it exactly.

That is the gap. Suppose the first entry was a slip, say 2508 instead of 2580. The user cannot correct it, because no path in onComplete leads from CONFIRM_MODE back to INITIAL_MODE. The only transition into INITIAL_MODE is the successful current-PIN check in CHANGE_PIN_MODE.

I want to count consecutive confirmation mismatches in the listener itself. When the count reaches a limit, I discard the first entry and return to the first step. The reset reuses exactly what CHANGE_PIN_MODE already does when it enters INITIAL_MODE: clear activity.pin to "", call setMode with INITIAL_MODE, and set the title to pinlock_settitle. That keeps the two routes into the first step consistent. That title is probably also suitable for first-time setup, since it is the text shown before a new PIN is chosen. Before switching, the error indication and resetPinLockView still run as they do today, so the user gets the same shake and a cleared view before the prompt changes.

The counter is a private field on the listener, not state on the activity. The activity holds exactly one listener, created with new PinEntryListener(this). The counter is only meaningful inside the confirm step, so the listener is the natural owner. I also avoid adding fields to the activity, which is not mine to change here.

The counter must be reset in the right places:
- In the INITIAL_MODE branch, whenever a new first entry is recorded. That means a fresh confirm round always starts from zero, whether it follows a restart or a successful CHANGE_PIN_MODE check.
- On a successful match before savePin, for tidiness.
- When the limit triggers, so the next round is clean even if something sets the mode to CONFIRM_MODE again without passing through INITIAL_MODE.

For the option, the existing one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 3. The existing call keeps compiling and gets the restart with that default. That is the intended visible change. A limit of zero or less disables the restart: the condition requires maxConfirmAttempts > 0, so such callers keep today's endless try-again behaviour. A limit of 1 restarts on the first mismatch.

Take the default limit with a first entry of 2580 and then confirmations of 2589, 2589 and 2581:
- Today, all three show pinlock_tryagain, the mode stays CONFIRM_MODE, and activity.pin stays "2580".
- With the change, the first two show pinlock_tryagain. The third sets activity.pin to "", switches to INITIAL_MODE and shows pinlock_settitle.
- If the user then enters 1234, it is stored and the mode moves to CONFIRM_MODE with the counter at zero. Entering 1234 again saves it.

As a second case, if 2580 is confirmed correctly on the second try, savePin is called exactly as now.

CHANGE_PIN_MODE is untouched. Its mismatch branch still shows the try-again title without any limit, and I am not adding attempt limiting to the current-PIN check. Mode values other than the three listed still fall through unhandled.

Two comments become incomplete and need to describe the restart:
- The class header says confirm mode requires the entry to be repeated before savePin.
- The switch comment describes the full change flow.

A test should pin down several things. With a mock activity, the first limit-minus-one mismatches leave pinMode as CONFIRM_MODE and pin unchanged. The mismatch at the limit calls setMode(INITIAL_MODE), clears pin and sets the settitle string. A limit of 0 never leaves CONFIRM_MODE. After a restart, the count starts from zero again, so it takes a full set of mismatches to trigger the next restart.

@@ -2,7 +2,8 @@
  * Drives PIN setup and PIN change on PinLockActivity as a small state machine over
  * activity.pinMode, acting each time the pin view reports a complete PIN. Change mode checks the
  * current PIN, initial mode records a new one, and confirm mode requires it to be repeated before
- * savePin is called. The first entry is held in activity.pin between the steps.
+ * savePin is called. The first entry is held in activity.pin between the steps. After too many
+ * mismatched confirmations the first entry is discarded and the flow returns to initial mode.
  */
 package app.listeners;
 
@@ -15,10 +16,24 @@
 import com.garvira.screenlock.patternviews.koda.pinlock.master.activity.PinLockActivity;
 
 public class PinEntryListener implements PinLockListener {
+    /** Confirmation mismatches allowed before the first entry is discarded. */
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
     public final PinLockActivity activity;
+    private final int maxConfirmAttempts;
+    private int confirmMismatches;
 
     public PinEntryListener(PinLockActivity activity) {
+        this(activity, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    /**
+     * @param maxConfirmAttempts mismatched confirmations after which the user starts over with a
+     *                           new first entry; zero or less never restarts
+     */
+    public PinEntryListener(PinLockActivity activity, int maxConfirmAttempts) {
         this.activity = activity;
+        this.maxConfirmAttempts = maxConfirmAttempts;
     }
 
     @Override
@@ -30,11 +45,13 @@
     public void onComplete(String pin) {
         // There is no default branch, so a mode not listed leaves the entry unhandled. A full
         // change runs CHANGE_PIN_MODE, then INITIAL_MODE, then CONFIRM_MODE. For example, 1111 is
-        // accepted as the current PIN, 2580 is entered, and 2580 is repeated and saved.
+        // accepted as the current PIN, 2580 is entered, and 2580 is repeated and saved. If the
+        // confirmation fails maxConfirmAttempts times in a row, the flow goes back to INITIAL_MODE.
         switch (activity.pinMode) {
             case INITIAL_MODE:
                 // first entry of a new pin
                 activity.pin = pin;
+                confirmMismatches = 0;
                 activity.setMode(PinLockActivity.PinMode.CONFIRM_MODE);
                 activity.titleView.setText(activity.getString(R.string.pinlock_secondPin));
                 activity.setMode(PinLockActivity.PinMode.CONFIRM_MODE);
@@ -43,12 +60,22 @@
             case CONFIRM_MODE:
                 // the repeated entry must match the first one
                 if (activity.pin.equals(pin)) {
+                    confirmMismatches = 0;
                     activity.savePin(pin);
                 } else {
+                    confirmMismatches++;
                     PrefsHelper.indicateError(activity.pinLockView);
                     PrefsHelper.indicateError(activity.titleView);
                     activity.pinLockView.resetPinLockView();
-                    activity.titleView.setText(activity.getString(R.string.pinlock_tryagain));
+                    if (maxConfirmAttempts > 0 && confirmMismatches >= maxConfirmAttempts) {
+                        // too many mismatches: start over with a fresh first entry
+                        confirmMismatches = 0;
+                        activity.pin = "";
+                        activity.setMode(PinLockActivity.PinMode.INITIAL_MODE);
+                        activity.titleView.setText(activity.getString(R.string.pinlock_settitle));
+                    } else {
+                        activity.titleView.setText(activity.getString(R.string.pinlock_tryagain));
+                    }
                 }
                 break;
             case CHANGE_PIN_MODE:
